The Global-score tests spend avoidable time in their own helpers. Reading a board's reply with top pulls the HTTP body one byte per call. Choosing a popup row in submit also sends each down key as its own separate step. The wanted outcome is that both helpers do this work in bulk. The server text must still read the same, and the same rows must still be chosen.

top opens the proxied URL for one board id. It then loops on the single-byte read of the stream, casts each int to a char and appends it to a StringBuilder. Every byte is a separate call through the HTTP stream's layers, and top runs several times in one test, once for each theme's id. submit moves to the wanted popup row with a loop that calls keys(-2) once per step. Since keys is a test-driver entry point, each call probably pays its own dispatch and settle cost. So row 3 (Both) costs three full round trips where one would do.

For top I read into a 4096-byte buffer and collect the chunks in a ByteArrayOutputStream. I decode the whole body once with ISO-8859-1. That charset matters: the old (char) c cast maps each byte 0..255 to the char with the same value, which is exactly ISO-8859-1. So the returned string is unchanged for any body, even one with non-ASCII bytes. Wrapping the stream in a BufferedInputStream and keeping the per-byte loop would also be possible. It still makes one method call and one append per byte, though. A plain block read into a byte array avoids both. The doc comment says the reply is read "byte by byte", which becomes false, so I reword it to say the reply is read in blocks. The example of name#score stays.

For submit I build an int array of row entries, fill it with -2 using Arrays.fill, and pass it to keys in one call. keys is already called with several codes at once, as in keys(-1, -5), so it is probably a varargs int method, and an int[] is accepted as its argument. I guard with row > 0, so a row-0 call sends nothing, as the empty loop did before. The keys still reach the popup in the same order, so the selected row is the same.

Take row 1 (Global): before, one keys(-2) call; after, keys with the single-element array {-2}, which is the same key. For row 3: before, three separate keys(-2) calls; after, one call with {-2, -2, -2}. For a reply like "Bo#3", the old loop made five reads (four bytes and the -1) and four appends. The new code makes one read that returns 4, then a read that returns -1. Both return "Bo#3".

The existing assertions pin this down. Row 3 must still land on Both, and bothSavesLocallyAndShowsTheRankingToo checks that the local store gets "Dot" and that the ranking text appears. Row 1 must still submit globally, and the equality checks on top results such as "Ann Lee#3" must still match exactly. No assertion is loosened. The proxy swaps and the dropping server are left as they are.

@@ -73,18 +73,20 @@
 	}
 
 	/**
-	 * Reads the server's reply for one board id byte by byte. Entries come back as name#score, for
+	 * Reads the server's reply for one board id in blocks. Entries come back as name#score, for
 	 * example Ann Lee#3.
 	 */
 	static String top(String id) throws Exception {
 		java.net.URL url = new java.net.URL("http://scores.example/java/score.aspx?id=" + id + "&top=5");
-		StringBuilder body = new StringBuilder();
+		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
 		try (InputStream in = url.openStream()) {
-			for (int c = in.read(); c != -1; c = in.read()) {
-				body.append((char) c);
+			for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+				body.write(buf, 0, n);
 			}
 		}
-		return body.toString();
+		// ISO-8859-1 turns each byte into the char of the same value, one char per byte.
+		return new String(body.toByteArray(), "ISO-8859-1");
 	}
 
 	/**
@@ -127,8 +129,11 @@
 		keys(-1, -5);
 		enterName(name);
 		waitFor(() -> current() == game);
-		for (int i = 0; i < row; i++) {
-			keys(-2);
+		// All the downs to the wanted row go in one keys call.
+		if (row > 0) {
+			int[] downs = new int[row];
+			java.util.Arrays.fill(downs, -2);
+			keys(downs);
 		}
 		keys(-5);
 		// The connecting flag is set once fire has been handled, and is cleared before the result
